Focus changes on quantity lines are never reported to the screen that owns the list. The adapter declares a callback type for toggled items, but every quantity line gets a focus listener with no callback, so a caller cannot react when a line gains or loses focus. Callers should be able to supply such a callback, while existing callers keep today's behaviour unchanged.

Today each quantity line gets `new QuantityFocusListener2(line, null)`. The adapter's nested `ItemToggleCallback` interface, with `onItemToggled(boolean changed, int position)`, is the type that listener's constructor takes. Nothing in the adapter ever fills it in, so the hook exists on the listener side but the adapter always cuts it off. The focus listener stores the callback in a final field and copies it into a local before use, so it probably already copes with null. That is why today's null works.

I want to add a public `toggleCallback` field that sits beside `valueCallback` and follows its style. I also want a three-argument constructor that takes the toggle callback, with the existing two-argument constructor delegating to it with null. The bind loop then passes the field instead of the literal null. The one caller that exists builds the adapter with a method reference and a boolean, and that call still resolves to the two-argument constructor. It ends up with a null `toggleCallback`, so its lines get exactly the listener they get now. I considered taking the callback only through the constructor. But `valueCallback` is a public mutable field, and an activity may want to wire focus handling after the adapter is created. So a plain field plus a small setter fits better than a constructor-only design.

The field is read when a row is bound, so setting it later would only affect rows bound afterwards. The setter therefore also calls `notifyItemRangeChanged(0, getItemCount())`, which `ListAdapter` inherits from the RecyclerView adapter. That rebinds the rows on screen so their lines carry the new callback. A rebind rebuilds the quantity views, because the bind step clears `quantityContainer` first. Calling the setter while the user is typing could therefore drop focus. The field's comment and the setter's comment say the callback is meant to be set up front and that the setter rebinds. Assigning the field directly skips the rebind, which is fine before the list is submitted.

Period rows, the branch with a non-null `period`, create no quantity lines, so they are unaffected. Every quantity line in an item row gets the same callback, whether or not it is editable. Deciding whether a focus change on a read-only line matters is left to the focus listener, as it is today for the other arguments it receives.

For example, `new TransactionLineAdapter(cb, true)` with a row holding two details builds two lines. Both focus listeners get null now and still get null afterwards. With `new TransactionLineAdapter(cb, toggle, true)`, both listeners get `toggle`. A focus change on either line can then reach `toggle.onItemToggled(...)`, instead of being dropped as it is now. A test should check that the two-argument constructor leaves `toggleCallback` null and that a bound line's focus listener holds the supplied callback. It should also check that calling the setter after `submitList` triggers a rebind, so the visible lines pick up the new callback.

@@ -48,10 +48,31 @@
 
     public LineValueCallback valueCallback;
 
+    /**
+     * Told when a quantity line gains or loses focus; null, the default, leaves focus changes
+     * unreported. Read at bind time, so it is best set before the list is submitted.
+     */
+    public ItemToggleCallback toggleCallback;
+
     public TransactionLineAdapter(LineValueCallback listener, boolean editable) {
+        this(listener, null, editable);
+    }
+
+    public TransactionLineAdapter(LineValueCallback listener, ItemToggleCallback toggleListener,
+            boolean editable) {
         super(ExpiryEntry.itemCallback);
         this.valueCallback = listener;
+        this.toggleCallback = toggleListener;
         this.editable = editable;
+    }
+
+    /**
+     * Replaces the focus callback and rebinds the current rows so lines already on screen use it;
+     * the rebind rebuilds the quantity views, so a line being edited may lose focus.
+     */
+    public void setToggleCallback(ItemToggleCallback toggleListener) {
+        this.toggleCallback = toggleListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -138,7 +159,9 @@
                 // Sets the final state: e.g. an editable row with a sent detail gives false, and a
                 // rank-0 row with a sort key gives false.
                 line.setEditable(editable && !detailItem.sent && !(item.sortKey != null && item.rank == 0));
-                line.setOnFocusChangeListener(new QuantityFocusListener2(line, null));
+                // Focus changes reach toggleCallback when one is set; with none, the listener gets
+                // null.
+                line.setOnFocusChangeListener(new QuantityFocusListener2(line, toggleCallback));
                 line.setOnValueChangedListener(new QuantityChangeListener2(view, detailItem, callback));
 
                 // Only editable lines refresh their error, and only when errors are shown.
